When loading the extra resource modules fails, the screen tells the user to try again but gives no means of doing so. The message disappears after a few seconds, leaving a blank list, and the only way forward is to leave and reopen the screen. A load that succeeds with no modules looks just as blank and says nothing.

In both cases, keep a message up that offers a retry. Also load again when the user returns to the screen while it still has no rows. Never run two loads at once, and don't reload a list that already has rows.

The screen asks for its data exactly once, through the `presenter.getMoreResource()` call that closes `onCreate`. Whatever comes back from that single request decides what the user sees for the life of the activity. If it fails, `onGotResourceError` logs the code and shows a snackbar whose text says that fetching failed and to please retry. Nothing is attached to that snackbar, so the instruction cannot be followed from where the user stands.

The duration makes it worse. `Snackbar.LENGTH_LONG` means the text goes away by itself, and what remains is a list with no adapter. Someone who glances away for a moment comes back to a blank page with no explanation. The home page opens this screen through `launch`, so reopening it from there does work as a recovery, but that is a lot to expect after a passing network fault.

There is a quieter version of the same dead end in `onGotResourceSuccess`. It builds a `MoreResourceAdapter` from whatever list it is given and sets it, with no look at whether the list holds anything. An empty list therefore probably produces a blank page that is indistinguishable from a failed load once the snackbar has gone. I want both outcomes to end in the same place: a message that says what happened and a button that tries again.

The snackbar is the natural place for that button. It is already how this screen reports failure, it supports an action, and it needs no new view. A swipe-to-refresh container or a dedicated empty view would be richer, but both need the layout resource to change, and the need can be met entirely within the activity. I write the action label and the empty-result text as literals, because the existing failure text is a literal too; moving all three to string resources would be a separate job.

Since the message now carries the only visible way forward, it should not time out, so I use `Snackbar.LENGTH_INDEFINITE`. That is only comfortable if it is guaranteed to go away when it becomes stale. I therefore keep the current one in a field and dismiss it whenever a new load starts, as well as in `detachPresenter`. The second matters because the action leads back to `presenter`, which that method sets to null, and a message with a live button should not outlast the object it depends on.

All loading goes through one private method, `loadResources`, used by `onCreate`, by the retry action and by the return to the screen. It holds the `loading` flag: it returns at once if a request is pending, and otherwise dismisses the old message, sets the flag and calls the presenter. I set the flag before the call rather than after it, because the presenter might report a failure synchronously, for instance when there is no network. Setting it afterwards would overwrite the reset done in the callback and leave the screen refusing every later attempt.

For coming back to the screen I use `onRestart`. `onResume` also runs on the first launch, and again after a brief loss of focus, which is more often than I want. `onRestart` runs only when the activity was stopped and is now returning, which is precisely the case where the user went elsewhere, perhaps to fix their connection. It reloads only while `hasModules` is false, so a list with rows in it is left alone and keeps its adapter and scroll position.

That condition also keeps the error path simple. No load ever starts once rows are present, so a failure always concerns an empty list, and `onGotResourceError` has no need to choose between a lasting and a passing message. The flag is assigned only on success, from whether the list has any element. I treat a null list as empty in that check, while still handing it to the adapter exactly as happens now, so I make no new assumption about what the adapter accepts.

Take a failure with code 500. Under the present lines the log gets "onGotResourceError errorCode 500", the text 获取资源失败，请重试！ appears for the long duration, and then nothing. Under the new lines the log entry and the text are the same, but the message stays and has a 重试 button. Tapping it clears the message and sends one more request. If that one brings three modules, the adapter is set with them, `hasModules` becomes true and no message returns. If it fails again, the message comes back with the button.

Now take a success with an empty list. At present the adapter is set with zero modules and the callback ends there. With the change the adapter is still set, `hasModules` stays false, and the message 暂无更多资源 appears with the same button. Leaving the screen and returning then sends a fresh request, since nothing is pending and there are no rows. If the user leaves and returns while the very first request is still under way, `loading` is true and `onRestart` sends nothing.

Two things rest on code beyond this class. The comment in `onCreate` says the presenter must be attached before that point, so the base activity probably attaches it during its own `onCreate` and detaches it on destroy; if detaching happened on stop instead, `onRestart` would meet a null presenter, so this has to be checked. I also rely on the presenter always reporting one result or the other. If it ever dropped one silently, `loading` would remain true and the screen would stay blank, which is no better than today but no worse either.

A test should pin down the behaviour at the callbacks, which are public and easy to drive under Robolectric. Calling `onGotResourceError` should leave a message with an action on screen, and so should `onGotResourceSuccess` with an empty list, while a non-empty list should leave none. With a presenter that counts its calls, a restart after a failure should add one request, a restart after a non-empty success should add none, and a restart while a request is pending should add none either.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of extra home-page resource modules and gives the action bar a search
  * button. The presenter is created and attached in attachPresenter, torn down in detachPresenter,
- * and asked for data at the end of onCreate. It reports back through onGotResourceSuccess, which
- * builds a fresh adapter for the list, or onGotResourceError, which logs the code and shows a
- * retry message.
+ * and asked for data at the end of onCreate, when the user taps retry, and when the user returns
+ * to a screen that still has no rows. It reports back through onGotResourceSuccess, which builds
+ * a fresh adapter for the list, or onGotResourceError, which logs the code. A failed or empty
+ * load leaves a message with a retry action on screen until the next load starts.
  */
 package com.minonix.rtoyapp.home.ui.activity;
 
@@ -39,6 +40,13 @@
     private MoreResourceAdapter adapter;
 
     private MoreResourcePresenterImpl presenter;
+
+    // The latest message with a retry action, or null when there is none to dismiss.
+    private Snackbar retryBar;
+    // True from the moment a request is sent until the presenter reports its result.
+    private boolean loading;
+    // True once a load has delivered at least one module.
+    private boolean hasModules;
 
     /**
      * Starts this screen from any activity; it takes no extras.
@@ -76,7 +84,16 @@
         recyclerView.addItemDecoration(decoration);
         // presenter is assigned only in attachPresenter, so that must have run before this point
         // or this call fails with a null reference.
-        presenter.getMoreResource();
+        loadResources();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a blank list is a good moment to try again; a filled one is left alone.
+        if (!hasModules) {
+            loadResources();
+        }
     }
 
     @Override
@@ -87,6 +104,8 @@
 
     @Override
     protected void detachPresenter() {
+        // The retry action needs the presenter, so its message must not outlive it.
+        dismissRetryBar();
         // The presenter is nulled after detaching so this activity stops referencing it.
         presenter.detachView();
         presenter = null;
@@ -98,13 +117,20 @@
         // list.
         adapter = new MoreResourceAdapter(this,data);
         recyclerView.setAdapter(adapter);
+        loading = false;
+        hasModules = data != null && !data.isEmpty();
+        if (!hasModules) {
+            // Without a message an empty result would look the same as a screen that never loaded.
+            showRetryBar("暂无更多资源");
+        }
     }
 
     @Override
     public void onGotResourceError(int errorCode) {
         Log.d(TAG,"onGotResourceError errorCode " + errorCode);
-        // The snackbar is anchored to the list and tells the user loading failed and to try again.
-        Snackbar.make(recyclerView,"获取资源失败，请重试！",Snackbar.LENGTH_LONG).show();
+        loading = false;
+        // Loads only run while the list has no rows, so the message stays until the next attempt.
+        showRetryBar("获取资源失败，请重试！");
     }
 
     @Override
@@ -112,4 +138,39 @@
         return R.layout.activity_more_resource;
     }
 
+    /**
+     * Asks the presenter for the modules, unless a request is still waiting for its result.
+     */
+    private void loadResources() {
+        if (loading) {
+            return;
+        }
+        // A message still on screen belongs to the previous attempt.
+        dismissRetryBar();
+        // Set before the call, because the presenter may report back before it returns.
+        loading = true;
+        presenter.getMoreResource();
+    }
+
+    /**
+     * Shows a lasting message, anchored to the list, with an action that loads again.
+     */
+    private void showRetryBar(String message) {
+        retryBar = Snackbar.make(recyclerView,message,Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadResources();
+            }
+        });
+        retryBar.show();
+    }
+
+    private void dismissRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
 }
